The balance screen's code repeats itself in ways that make it harder to change safely. The same two-decimal money formatting is written out three times, once for each amount. The refresh button starts the member request by a different route than the first load. The stored user id is converted to text twice in one method. The response handling builds a User object only to throw it away at once.

I'd like this tidied so each step exists once. The shown amounts, their locale-dependent formatting and the request that is sent must stay exactly as they are today.

Today initConentData writes the three amounts with three separate calls of the form setText(String.format("%.2f", ...)). The format string and the locale note sit next to only some of them. Changing how money is shown, for example the number of decimals or the locale, means touching three lines and keeping them in step. I want one small private method that takes a TextView and an amount and writes the formatted text. initConentData then reduces to three one-line calls, and the explanation of the format and the default-locale separator lives in one comment on that method.

That method takes a double. The getters are used with %.2f, so they must return a floating type, either primitive or boxed. A float or Double argument converts to double at the call. Formatter already formats a float by widening it to double, so the digits do not change. The sum getFreezeMoney() + getAvailableInvestMoney() is still computed in its own type, as it is today, before it is widened. Take freeze 100.0 and available 50.5. Today the views read "150.50", "100.00" and "50.50". After the change they read the same, because the same format string runs on the same values.

There are two ways to start the request. onCreate sends INITDATA to the handler, whose case calls actionGetBpCusMember. onRightButtonClick calls actionGetBpCusMember directly. The class comment even notes that the refresh button "repeats the request directly". I want refresh to post INITDATA as well, so that starting a request has one entry point. If anything is later added around the start, such as showing the loading dialog, it then covers both the first load and refresh. I could instead drop INITDATA and have onCreate call the method directly. But the constant's documented role as "starts the request" and the existing handler case suggest the message is the intended route, so I keep it and route refresh through it.

This is the one difference a careful observer might see. The refresh request now starts on the next pass of the main looper instead of inside the click callback. The click already runs on the main thread and the request is asynchronous anyway, so the delay is a single message hop and nothing orders itself around it. The class comment needs updating to say refresh queues INITDATA the same way.

In actionGetBpCusMember, Long.toString(SPHelper.getUserid()) is computed once for the vector and again for the println. I want it read into a local string once and used for both. The request parameter stays the decimal text of the stored id, and the printed line keeps the same "id========" prefix. It also guarantees that what is logged is exactly what is sent.

In onCompleted, User user = new User(); is followed at once by an assignment from the response, so the first object is dead. Declaring the variable straight from getUser() says the same thing without the throwaway allocation. I keep the instanceof check, the try/catch that quietly leaves the old amounts on screen, and the message to the handler. Their behaviour is described in the comment above them, and that behaviour does not change.

Edge cases mostly carry over. A null user from the response still reaches initConentData, which still skips everything when user is null. A locale with a comma separator still gets commas in all three views, because all three now share one String.format call. A very large sum behaves as before, because the addition itself is unchanged. Pressing refresh repeatedly queues one INITDATA per press, just as it previously made one direct call per press.

A test should pin the displayed text for a known User. With freeze 100.0 and available 50.5, the total, frozen and available views must show "150.50", "100.00" and "50.50" under the default locale. Another test should check that a right-button click leads to exactly one member request with the stored id as its only parameter, once the main looper has run. showPd and cancelPb are left alone, because their branches are not duplicated in the way the formatting and request paths are.

@@ -2,7 +2,7 @@
  * Shows the logged-in user's balance as frozen, available and total amounts. onCreate binds the
  * views and then queues INITDATA. The handler sends a member request with the stored user id.
  * onCompleted posts the returned User back to the handler, and initConentData writes the three
- * amounts. The refresh button repeats the request directly. showPd and cancelPb show and dismiss a
+ * amounts. The refresh button queues INITDATA the same way. showPd and cancelPb show and dismiss a
  * loading dialog.
  */
 package com.lantaren.firstfinancial.activity;
@@ -62,15 +62,20 @@
 	}
 
 
+	/**
+	 * Writes an amount as money with two decimals. String.format uses the default locale, so the
+	 * decimal separator follows the device settings.
+	 */
+	private void showMoney(TextView view, double amount){
+		view.setText(String.format("%.2f", amount));
+	}
+
 	private void initConentData(User user){
 		if(user != null){
-			// Total is frozen plus available, each shown as money with two decimals, e.g.
-			// 100.0 + 50.5 is shown as "150.50".
-			tv_money.setText(String.format("%.2f", user.getFreezeMoney()+ user.getAvailableInvestMoney()));
-			// String.format uses the default locale, so the decimal separator follows the device
-			// settings.
-			tv_dongmoney.setText(String.format("%.2f", user.getFreezeMoney()));
-			tv_kemoney.setText(String.format("%.2f", user.getAvailableInvestMoney()));
+			// Total is frozen plus available, e.g. 100.0 + 50.5 is shown as "150.50".
+			showMoney(tv_money, user.getFreezeMoney()+ user.getAvailableInvestMoney());
+			showMoney(tv_dongmoney, user.getFreezeMoney());
+			showMoney(tv_kemoney, user.getAvailableInvestMoney());
 		}
 
 	}
@@ -92,8 +97,9 @@
 	public void actionGetBpCusMember(){
 		Vector<Object> vector=new Vector<Object>();
 		// The stored user id is sent as its decimal text as the only request parameter.
-		vector.add(Long.toString(SPHelper.getUserid()));
-		System.out.println("id========"+(Long.toString(SPHelper.getUserid())));
+		String userId = Long.toString(SPHelper.getUserid());
+		vector.add(userId);
+		System.out.println("id========"+userId);
 		InterfaceDataAction.GetBpCusMember(this, this, vector);
 	}
 	
@@ -109,7 +115,7 @@
 
 	@Override
 	public void onRightButtonClick(View arg0) {
-		actionGetBpCusMember();
+		handler.sendEmptyMessage(INITDATA);
 	}
 	
 	@Override
@@ -134,8 +140,7 @@
 		// leaving the old amounts on screen.
 		if(response instanceof ResponseGetBpCustMember ){
 			 try{
-				 User user = new User();
-				 user = ((ResponseGetBpCustMember)response).getUser();
+				 User user = ((ResponseGetBpCustMember)response).getUser();
 				 handler.sendMessage(handler.obtainMessage(GetBpCustMember,user));
 			 }catch(Exception e){
 
